The code, message and data of a response can only be read when they are top-level fields of the JSON. Many servers wrap the status in an inner object, such as {"meta":{"code":401,"msg":"expired"}}. For them the code is read as 0 and the message as empty, so the wrong callbacks can fire.

Let the configured field names be dotted, so that "meta.code" reaches the inner field. Plain names must behave as they do today, and a top-level key that literally equals the dotted name must still be used first. Absent fields keep giving 0 or empty text, and non-JSON text must still give code -1.

The three values that drive the callbacks come from three direct lookups on the parsed object: `optInt` with `wrap.RESPONSE_CODE_NAME`, and `optString` with `wrap.RESPONSE_MSG_NAME` and `wrap.RESPONSE_DATA_NAME`. Each lookup treats the name as one key of the top-level object. The names are configurable, but the depth is not, so a server that puts its status inside an inner object cannot be described to this function at all.

The failure is quiet, which makes it worse than an exception. The existing comment says that `optInt` returns 0 when the code field is missing, and that the response is then compared as code 0. A nested code counts as missing here. If the success code is 0, which is probably a common setting, a rejected request would be treated as a success. With any other success code, a good response would be treated as a failure with an empty message.

Take the body {"meta":{"code":401,"msg":"expired"},"result":{"id":7}} with the names "meta.code", "meta.msg" and "result". Today `errCode` is 0 and `errMsg` is "", because no top-level key is called "meta.code" or "meta.msg", while `dataPart` is {"id":7}. With dotted names understood, `errCode` becomes 401 and `errMsg` becomes "expired". `dataPart` stays the same, because "result" has no dot and is still a direct lookup.

I could add a separate setting for the name of an enclosing object, but that setting would belong on the wrapper, and it would force all three fields to share one parent. In the example above the data sits outside "meta", so a single parent would not fit it. Dotted names let each field have its own location and any depth, and they need nothing new from callers beyond the string that they already configure.

The main compatibility risk is a server whose key really contains a dot. JSON allows that, and such a key works today, so the lookup first asks `has(name)` on the top-level object and uses the full name when it is there. For {"meta.code":5,"meta":{"code":401}} the code is 5 today and remains 5. `has` is also true for a key whose value is JSON null, so a literal key holding null still wins and gives the same result as before.

That same rule protects the replacement object for text that is not JSON. It is built with the configured code and message names as keys, so with "meta.code" the -1 is stored under the literal top-level key "meta.code". If the lookup only walked the path, it would find no "meta" object there, and the code would come back as 0 instead of -1. Checking the full name first avoids this without changing how the replacement is built, and I want a comment at that spot because the dependency is easy to miss.

The walk itself goes through every segment except the last with `optJSONObject`. If a segment is absent or is not an object, the search gives up and hands back the top-level object with the full name. That key is already known to be absent there, so the normal `optInt` and `optString` defaults of 0 and "" apply. An inner object that exists but lacks the last segment produces the same defaults. For a name without a dot there is nothing to walk, so the lookup is the one made today.

I keep the search in one private function that returns the holding object together with the key, and put two thin readers on top of it, one for the integer and one for the text. The conversions therefore remain those of `optInt` and `optString`, including how a numeric string or a nested object is turned into a value. The comment about the 0 default has to grow, because a missing object along the path now leads to it as well. The descriptions at the top should mention the dotted form, since that is where someone choosing the names would look.

Tests should pin down the nested 401 case for both code and message, plain names giving unchanged values, and the literal dotted key winning over the nested one. They should also cover a body in which "meta" is missing or is a plain string, which must give 0 and "". Finally, text that is not JSON combined with a dotted code name must still report -1 to `_httpSuccess`.

@@ -4,6 +4,9 @@
  * If decodeRespAsJsonAndJudge is set, the text is parsed as JSON, and text that is not JSON is
  * replaced by an object whose code is -1. That code then selects the success callbacks,
  * _tokenLost, or callFailed.
+ *
+ * The configured names of the code, message and data fields may be dotted, as in "meta.code", to
+ * reach into nested objects. A top-level key equal to the whole name is used first.
  */
 package solbevel.solution.dsl.net
 
@@ -11,6 +14,8 @@
 
 /**
  * 处理服务器返回的原始数据
+ *
+ * 错误码、消息、数据的字段名可以用 "." 表示层级，例如 "meta.code" 对应 {"meta":{"code":0}}
  * */
 suspend fun dealResponse(
     wrap: RequestWrapper,
@@ -32,6 +37,7 @@
     if (!wrap.decodeRespAsJsonAndJudge) return
 
     // 数据不是 json 时，构造一个错误码为 -1 的 json 代替
+    // 字段名带 "." 时也原样作为顶层的键，读取时完整名称优先，所以仍能取到 -1
     val json: JSONObject = try {
         JSONObject(responseString)
     } catch (e: Exception) {
@@ -46,11 +52,11 @@
     }
 
     try {
-        // optInt returns 0 when the code field is missing or not numeric, so such a response is
-        // compared as code 0.
-        val errCode = json.optInt(wrap.RESPONSE_CODE_NAME)
-        val errMsg = json.optString(wrap.RESPONSE_MSG_NAME)
-        val dataPart = json.optString(wrap.RESPONSE_DATA_NAME)
+        // optIntByPath returns 0 when the code field, or an object on the way to it, is missing,
+        // and when the code is not numeric, so such a response is compared as code 0.
+        val errCode = json.optIntByPath(wrap.RESPONSE_CODE_NAME)
+        val errMsg = json.optStringByPath(wrap.RESPONSE_MSG_NAME)
+        val dataPart = json.optStringByPath(wrap.RESPONSE_DATA_NAME)
 
         wrap._httpSuccess.invoke(responseString, errCode, errMsg, dataPart)
 
@@ -72,3 +78,35 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 读取整数字段，字段名可以带层级，找不到时返回 0
+ * */
+private fun JSONObject.optIntByPath(name: String): Int {
+    val (holder, key) = locateField(this, name)
+    return holder.optInt(key)
+}
+
+/**
+ * 读取文本字段，字段名可以带层级，找不到时返回空字符串
+ * */
+private fun JSONObject.optStringByPath(name: String): String {
+    val (holder, key) = locateField(this, name)
+    return holder.optString(key)
+}
+
+/**
+ * 查找字段所在的对象以及它在该对象中的键
+ * */
+private fun locateField(json: JSONObject, name: String): Pair<JSONObject, String> {
+    // A server may really use a key with a dot in it, so the whole name is tried first.
+    if (json.has(name)) return json to name
+
+    val path = name.split(".")
+    var holder = json
+    for (key in path.dropLast(1)) {
+        // The whole name is known to be absent from json, so the caller gets the default value.
+        holder = holder.optJSONObject(key) ?: return json to name
+    }
+    return holder to path.last()
+}
